Generating a request item with an id that is already stored gives back a RequestItem whose timestamp is -1, even though the stored row has a real one. The returned item then disagrees with the table and carries an error code as its time. A repeated id should yield the timestamp already stored for it, with the stored row left untouched. Other failed inserts should behave as they do today.

The private generateRequestItem passes whatever db.insert returns straight into the RequestItem constructor. That is right when a row goes in, because the returned rowid is the timestamp column. When the insert fails, SQLiteDatabase.insert reports -1 instead of throwing, and the -1 becomes the timestamp. The existing comment admits this and names a duplicate request_id as the example. It also leaves the class comment untrue in that case, since it promises a timestamp that SQLite assigned.

A duplicate is the one failure where a correct answer exists: the earlier row is still in the table with its timestamp. Take an empty table and the id "r1". The first call inserts a row and gets timestamp 1. A second call with "r1" today returns an item with timestamp -1, which would sort ahead of every real request if anything orders by that value, as something probably does. With the change, the second call finds the stored row and returns timestamp 1, and the table still holds one row.

I considered replacing the row on conflict, but that would delete the old one and assign a fresh timestamp, so a repeated request would lose its place. Checking for the id before inserting would add a query to every normal call. Looking it up only after insert returns -1 keeps the ordinary path as it is and leaves the uniqueness decision with SQLite. The lookup only reads, which also suits DatabaseManager, since it passes mReadOnlyDbInstance when generating a request for an item.

Two edge cases need care. If the insert fails for some other reason and no row has that id, the lookup finds nothing and the result stays -1, so a caller that checks for that value still sees it. A null id also gives -1 today, because the column rejects it and insert swallows the error. Binding null as a query argument would throw, though, so the lookup has to be skipped for a null id. The type and background flag of the returned item remain the ones passed in, even if the stored row was written with different ones; only the timestamp comes from the table. Reconciling those would be a separate decision about what a reused id means, and I don't want to settle it here.

The comment beside the insert becomes false and needs rewriting, and the class comment should say what happens for an id that is already stored. The lookup reads the column as a long, matching what insert returns, and closes its cursor in a finally block. A test should generate the same id twice and expect equal timestamps and a single row, then generate a different id and expect a new timestamp. It should also pin that a null id still yields -1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores each client request as a row holding its id, its group-or-item type and its background
  * flag, and turns rows back into RequestItem objects. The two public generateRequestItem overloads
- * insert a row and return a RequestItem whose timestamp is the value SQLite assigned.
+ * insert a row and return a RequestItem whose timestamp is the value SQLite assigned. If the id is
+ * already stored, no row is added and the timestamp is the one the stored row has.
  * loadRequestItems reads every row and removeRequestItem deletes by id; createTable must have run
  * on the database before the other methods are used.
  */
@@ -38,11 +39,31 @@
     contentValues.put("request_type", requestType.toString());
     // The flag is stored as the text true or false and read back with Boolean.parseBoolean.
     contentValues.put("is_background", Boolean.toString(isBackground));
-    // insert returns the new rowid, which here is the timestamp column, or -1 if the insert fails,
-    // for example on a duplicate request_id; that value becomes the RequestItem's timestamp.
-    long insertedId = db.insert("RequestItemTable", "timestamp", contentValues);
+    // insert returns the new rowid, which here is the timestamp column, or -1 if the insert fails.
+    long timestamp = db.insert("RequestItemTable", "timestamp", contentValues);
+    // A duplicate request_id is rejected, but its row already has a timestamp, so use that one.
+    // A null id can not be stored, nor bound as a query argument, and keeps the -1.
+    if (timestamp == -1 && requestId != null) {
+      timestamp = findTimestamp(requestId, db);
+    }
 
-    return new RequestItem(requestId, requestType, isBackground, insertedId);
+    return new RequestItem(requestId, requestType, isBackground, timestamp);
+  }
+
+  /**
+   * Find the timestamp of the row stored for a request id.
+   * @param requestId request id
+   * @param db SQLiteDatabase
+   * @return timestamp of the stored row, or -1 if there is no row with this id
+   */
+  private long findTimestamp(String requestId, SQLiteDatabase db) {
+    Cursor cursor = db.query("RequestItemTable", new String[] {"timestamp"},
+            "request_id=?", new String[] {requestId}, null, null, null);
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("timestamp")) : -1;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
